Both factories build their opener as an anonymous class written inline inside the super(...) call of their constructors. Each constructor is about twenty lines of nesting, and the parts that differ, how a file is opened and closed and which data class results, sit three levels deep. The two openers cannot be named, documented or tested apart from the factories that create them. I want each opener to be a small named class of its own and each factory constructor to be a one-line choice of opener. Behaviour and the public factory API must stay exactly as they are.

Today FileInputStreamFactory and ParcelFileDescriptorFactory each pass an anonymous FileOpener straight into super(...). The anonymous body carries the whole opener: open, close and getDataClass. The factory itself contributes nothing except that choice. The header comment says as much: the two subclasses only choose the opener, and the base FileLoaderFactory builds the loader. The code hides that simple split behind a deeply nested anonymous class in a constructor call.

This is an older idiom. It made sense when inline anonymous implementations were the usual way to pass behaviour, but it reads badly here. FileOpener has three abstract methods, so a lambda or method reference cannot replace it. The only clearer form is a named class. With a named class, each factory constructor becomes super(new SomethingOpener()), and the reader sees at once that the factory is only a selection.

A class nested inside super(...) also raises a question for the reader: does it capture anything? It does not. An anonymous class written in an explicit constructor call argument sits in a static context, and these bodies touch only their parameters. A private static final nested class states that directly. There is no hidden outer instance and no state. Each opener is a pure strategy over a File.

I considered moving the opener bodies into FileLoaderFactory, for example by having it take a Class<Data> plus a way to open. That would change the FileOpener contract, which is public and which FileLoader, FileFetcher and the public opener fields all depend on. Other code probably implements FileOpener for its own data types, so the interface has to stay as it is. Named nested implementations leave it untouched.

I also considered making the new classes public so that other code could reuse them. That widens the API for no present need. Anything outside can already reach an opener through the public opener field of a factory, typed as FileOpener<InputStream> or FileOpener<ParcelFileDescriptor>. Private nested classes keep the public surface identical to today. A private nested class may be instantiated from another nested class of the same top-level class, so the factory constructors can still call new InputStreamOpener() and new ParcelFileDescriptorOpener() directly.

Placement matters for reading order. I put each opener immediately above the factory that uses it, with a one-line Javadoc saying what it opens the File as. Someone reading FileInputStreamFactory then finds its opener a few lines up instead of buried in the constructor.

The method bodies move across unchanged. InputStreamOpener.open returns new FileInputStream(file), close calls inputStream.close(), and getDataClass returns InputStream.class. ParcelFileDescriptorOpener.open returns ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), close calls parcelFileDescriptor.close(), and getDataClass returns ParcelFileDescriptor.class. The declared FileNotFoundException and IOException stay the same, so the FileFetcher catch of FileNotFoundException in loadData and its IOException swallowing in cleanup keep working without change.

Take an example. A caller builds new FileInputStreamFactory().build(registry) and asks for buildLoadData(new File("/sdcard/a.jpg"), 100, 100, options). Today the fetcher's getDataClass() returns InputStream.class through the anonymous opener. When the file exists, loadData hands a FileInputStream to onDataReady, and cleanup closes it. After the change the same call returns InputStream.class through InputStreamOpener, and loadData hands over the same kind of stream.

Now a file that does not exist, with the ParcelFileDescriptor factory. Today ParcelFileDescriptor.open throws FileNotFoundException, loadData sends it to onLoadFailed and returns, data stays null, and cleanup does nothing. The new ParcelFileDescriptorOpener runs the identical call, so the same exception follows the same path.

The one observable difference is the runtime class of the object held in a factory's opener field. Before, it is an anonymous class. Afterwards, it is a named private class. No caller can name either type, so nothing can depend on it except through reflection, and the FileOpener interface type of the field does not change.

Nothing else in the file has to change. FileLoaderFactory keeps its public final opener field, its final build and its empty teardown. The factories keep their public no-argument constructors. The class comment at the top stays accurate: the two factory subclasses still only choose the opener, and the fetcher still keeps what it opened in loadData and closes it in cleanup. The factory Javadocs stay as they are, because they describe what each factory loads, and that is unchanged.

A test should cover each opener through its factory's opener field. Against a temporary file, open should return a usable FileInputStream or a readable ParcelFileDescriptor. Against a missing path, open should throw FileNotFoundException. getDataClass should return InputStream.class and ParcelFileDescriptor.class respectively. Closing through the opener should close the underlying resource. An existing fetcher test that drives loadData with a missing file and checks that only onLoadFailed fires should pass unchanged.

The ParcelFileDescriptor case needs an Android runtime or a framework shim in the test environment. The InputStream opener can be exercised on a plain JVM with a temporary file.

@@ -64,25 +64,47 @@
     return true;
   }
 
+  /** Opens a local {@link File} as an {@link InputStream}. */
+  private static final class InputStreamOpener implements FileOpener<InputStream> {
+    @Override
+    public InputStream open(File file) throws FileNotFoundException {
+      return new FileInputStream(file);
+    }
+
+    @Override
+    public void close(InputStream inputStream) throws IOException {
+      inputStream.close();
+    }
+
+    @Override
+    public Class<InputStream> getDataClass() {
+      return InputStream.class;
+    }
+  }
+
   /** Factory for loading {@link InputStream Streams} from {@link File Files}. */
   public static class FileInputStreamFactory extends FileLoaderFactory<InputStream> {
     public FileInputStreamFactory() {
-      super(new FileOpener<InputStream>() {
-        @Override
-        public InputStream open(File file) throws FileNotFoundException {
-          return new FileInputStream(file);
-        }
-
-        @Override
-        public void close(InputStream inputStream) throws IOException {
-          inputStream.close();
-        }
-
-        @Override
-        public Class<InputStream> getDataClass() {
-          return InputStream.class;
-        }
-      });
+      super(new InputStreamOpener());
+    }
+  }
+
+  /** Opens a local {@link File} as a read-only {@link ParcelFileDescriptor}. */
+  private static final class ParcelFileDescriptorOpener
+      implements FileOpener<ParcelFileDescriptor> {
+    @Override
+    public ParcelFileDescriptor open(File file) throws FileNotFoundException {
+      return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    @Override
+    public void close(ParcelFileDescriptor parcelFileDescriptor) throws IOException {
+      parcelFileDescriptor.close();
+    }
+
+    @Override
+    public Class<ParcelFileDescriptor> getDataClass() {
+      return ParcelFileDescriptor.class;
     }
   }
 
@@ -90,22 +112,7 @@
   public static class ParcelFileDescriptorFactory
       extends FileLoaderFactory<ParcelFileDescriptor> {
     public ParcelFileDescriptorFactory() {
-      super(new FileOpener<ParcelFileDescriptor>() {
-        @Override
-        public ParcelFileDescriptor open(File file) throws FileNotFoundException {
-          return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-        }
-
-        @Override
-        public void close(ParcelFileDescriptor parcelFileDescriptor) throws IOException {
-          parcelFileDescriptor.close();
-        }
-
-        @Override
-        public Class<ParcelFileDescriptor> getDataClass() {
-          return ParcelFileDescriptor.class;
-        }
-      });
+      super(new ParcelFileDescriptorOpener());
     }
   }
 
